The constructor of ClaimTotalReportInfoModel is hard to read. Filling the mailing address takes most of it: every address field repeats the same indexed list lookups, and the one field that treats null specially is buried among the others. The report types and the address also start from placeholder values that the constructor then replaces or fills in, so their defaults have to be pieced together from two places. Please simplify this so that each default and each address field is stated once. Nothing should change for callers: same values, same defaults, same case-insensitive id matching, same failure when the MailingAddress subform is absent.

The constructor does two kinds of work. Most of its values are single reads from the form, but the report types and the mailing address need decisions: what to do when a subform is missing, and which parameter belongs to which address field. Those decisions sit inline, and the address part alone outweighs everything else in the constructor. I want the constructor to read as a list of assignments, with the decisions somewhere they can be read on their own.

The address loop is the clearest problem. It walks lstParam by index and, for every element, runs seven independent if statements, each calling lstParam.get(count).getId() again and then lstParam.get(count).getValue() in its body. Only the field name and the setter differ from one block to the next. With that much repeated text, a wrong pairing such as a city id feeding the province setter would be easy to miss in review.

The repetition also hides the one real exception. AddressLine2 turns a null value into an empty string, while the other six fields pass null straight through. Today that rule is a nested if/else with two further indexed lookups, and it looks like just another block. Once the ordinary fields shrink to one condition and one setter call each, the exception stands out by itself.

The field initialisers are a second, smaller source of awkwardness. reportTypes starts as an empty ArrayList purely so that it survives when reportTypeForm is missing, which means the default lives at the declaration and the condition lives in the constructor. abcDataForm starts as a new ABCDataSubForm that the constructor always overwrites, and its comment has to explain that the initial value means nothing. fullAddress starts empty and is then mutated in place.

My plan is three private static helpers. readReportTypes takes the form and returns either the subform's list or an empty list. readFullAddress takes the parameter list and returns a populated FullAddress. setAddressPart takes an address, an id and a value and holds the mapping from id to setter. Making them static means none of them can depend on a half-constructed model, which matters because they are called from the constructor.

I considered a switch on the lower-cased id for the mapping. It would be about as short, but it replaces equalsIgnoreCase with a case conversion, and that brings in a locale question: under a Turkish default locale, plain toLowerCase turns the capital I of "CITY" into a dotless i, so the id would stop matching. Keeping equalsIgnoreCase with the field name on the left avoids that, and it still tolerates a null id, which simply matches nothing.

A map from id to setter reference is the other obvious candidate. It needs a case-insensitive map, a functional interface and a wrapper for the AddressLine2 rule, which is a lot of machinery for seven fixed names. An else-if chain says the same thing in plain code that matches the rest of the class.

Turning independent ifs into an else-if chain is only safe if no id can match two conditions. The seven names are all different even when case is ignored, so at most one branch can ever fire for a given id, and the chain gives the same outcome. The loop still goes through the list from first to last, so when an id appears twice the later value still wins, as the existing comment promises.

Take a MailingAddress list with id "postalcode" and value "T0T 0T0", followed by id "AddressLine2" with a null value. Under the present lines the first element fails six comparisons, matches PostalCode on the seventh and sets "T0T 0T0", with eight list lookups for that one element. The second matches AddressLine2, finds null and stores "". With the helpers the same two values are stored, "T0T 0T0" and "", but each element's id and value are fetched once and passed along.

Now take a form with no reportTypeForm subform. At present the if (subForm != null) guard skips the assignment and reportTypes keeps the empty ArrayList from its declaration. With readReportTypes the null subform leads directly to a fresh empty ArrayList. Either way getReportTypes() has size 0. That matters because the report fragment passes the list to addAll and calls size() on it without a null check.

Missing data in the address has to behave the same too. A null parameter list currently leaves fullAddress as the empty instance it started as; readFullAddress creates the FullAddress first and returns it untouched in that case. An absent MailingAddress subform currently throws NullPointerException, because getDataParameters() is called on it directly. I keep that call in the constructor, on the line right after the assignment to abcDataForm, so the failure and the comment describing it both stay accurate.

One small difference is that getValue() is now called for parameters whose id matches no address field, where before it was called only inside a matching block. It is probably a plain getter, so this should have no effect, but it is worth a quick check in ABCDataParameter. Passing the value into setAddressPart also relies on it being a String, which is almost certainly so given that the same value goes to setters that also accept "".

Some comments have to move with the code. The ones on reportTypes and fullAddress talk about what those fields start as, and the one on abcDataForm speaks of overwriting an initial value; none of that would be true once the initialisers go. The class header also credits the constructor with the id matching itself. I keep abcDataForm package-private and under its present name, since another class in the package may read it.

A test should pin the behaviour rather than the structure. I would build a form whose MailingAddress holds all seven ids in mixed case and check each field, then cover a null AddressLine2 becoming "" while a null City stays null, a repeated id where the second value wins, and an unknown id that is ignored. Two more cases cover the forms themselves: no reportTypeForm gives an empty list, and no MailingAddress throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Unpacks a report information data form into display values for the claim total report page. The
  * constructor reads top-level parameters by fixed names, the list of individuals, the optional
- * reportTypeForm subform and the MailingAddress subform. It matches the MailingAddress parameters
- * by id into a FullAddress. Getters then expose the results, and only the address can be replaced
- * afterwards.
+ * reportTypeForm subform and the MailingAddress subform. Private helpers supply the report types
+ * and match the MailingAddress parameters by id into a FullAddress. Getters then expose the
+ * results, and only the address can be replaced afterwards.
  */
 package ca.belletro.ab.claims.model.dorvedor;
 
@@ -20,10 +20,9 @@
 public class ClaimTotalReportInfoModel {
 
 	/**
-	 * Starts as an empty list, so getReportTypes() returns an empty list rather than null when the
-	 * form has no reportTypeForm subform.
+	 * An empty list rather than null when the form has no reportTypeForm subform.
 	 */
-	private List<DocumentTypeDropDownItemModel> reportTypes = new ArrayList<DocumentTypeDropDownItemModel>();
+	private List<DocumentTypeDropDownItemModel> reportTypes;
 
 	private String headerTitle;
 	private String headerText;
@@ -36,15 +35,13 @@
 	private String reportSummaryHeaderText;
 	private String addressUpdateWarningMessageText;
 	/**
-	 * Starts as a new FullAddress, so any address part missing from MailingAddress keeps the
-	 * FullAddress default.
+	 * Any address part missing from MailingAddress keeps the FullAddress default.
 	 */
-	private FullAddress fullAddress = new FullAddress();
+	private FullAddress fullAddress;
 	/**
-	 * Package-private; the constructor overwrites this initial value with the MailingAddress
-	 * subform.
+	 * Package-private; the constructor sets this to the MailingAddress subform.
 	 */
-	ABCDataSubForm abcDataForm = new ABCDataSubForm();
+	ABCDataSubForm abcDataForm;
 
 	public ClaimTotalReportInfoModel(final ABCDataForm infoForm) {
 		this.headerTitle = infoForm.getDataFormTitle();
@@ -57,53 +54,12 @@
 		this.requestMailedCopyLink = infoForm.getDataParameter("REQUEST_MAILED_COPY_LINK");
 		this.reportSummaryHeaderText = infoForm.getDataParameter("REPORT_SUMMARY_HEADER_TEXT");
 		this.addressUpdateWarningMessageText = infoForm.getDataParameter("ADDRESS_UPDATE_WARNING_MESSAGE_TEXT");
-		ABCDataSubForm subForm = infoForm.getDataSubForm("reportTypeForm");
-		if (subForm != null)
-			this.reportTypes = subForm.getDataObjectList(DocumentTypeDropDownItemModel.class);
+		this.reportTypes = readReportTypes(infoForm);
 
 		// The MailingAddress subform is required because it is used without a null check, so a
 		// form lacking it throws NullPointerException on the next line.
 		this.abcDataForm = infoForm.getDataSubForm("MailingAddress");
-		final List<ABCDataParameter> lstParam = this.abcDataForm.getDataParameters();
-
-		// A null parameter list leaves fullAddress as the empty instance it started as.
-		if (lstParam != null) {
-			// Each parameter id is compared case-insensitively with every address field name, so
-			// an id of "postalcode" sets the postal code. If an id appears twice, the later value
-			// wins.
-			for (int count = 0; count < lstParam.size(); count++) {
-
-				if ("FirstName".equalsIgnoreCase(lstParam.get(count).getId())) {
-					this.fullAddress.setFirstName(lstParam.get(count).getValue());
-				}
-				if ("LastName".equalsIgnoreCase(lstParam.get(count).getId())) {
-					this.fullAddress.setLastName(lstParam.get(count).getValue());
-				}
-				if ("AddressLine1".equalsIgnoreCase(lstParam.get(count).getId())) {
-					this.fullAddress.setAddressLine1(lstParam.get(count).getValue());
-				}
-				if ("AddressLine2".equalsIgnoreCase(lstParam.get(count).getId())) {
-					// Only AddressLine2 turns a null value into an empty string; the other address
-					// fields take null unchanged.
-					if (lstParam.get(count).getValue() == null) {
-						this.fullAddress.setAddressLine2("");
-					} else {
-						this.fullAddress.setAddressLine2(lstParam.get(count).getValue());
-					}
-				}
-				if ("City".equalsIgnoreCase(lstParam.get(count).getId())) {
-					this.fullAddress.setCity(lstParam.get(count).getValue());
-				}
-				if ("Province".equalsIgnoreCase(lstParam.get(count).getId())) {
-					this.fullAddress.setProvince(lstParam.get(count).getValue());
-				}
-				if ("PostalCode".equalsIgnoreCase(lstParam.get(count).getId())) {
-					this.fullAddress.setPostalCode(lstParam.get(count).getValue());
-				}
-
-			}
-		}
-
+		this.fullAddress = readFullAddress(this.abcDataForm.getDataParameters());
 	}
 
 	public String getAddressUpdateWarningMessageText() {
@@ -160,4 +116,50 @@
 	public void setFullAddress(final FullAddress fullAddress) {
 		this.fullAddress = fullAddress;
 	}
+
+	private static List<DocumentTypeDropDownItemModel> readReportTypes(final ABCDataForm infoForm) {
+		final ABCDataSubForm subForm = infoForm.getDataSubForm("reportTypeForm");
+		if (subForm == null) {
+			return new ArrayList<DocumentTypeDropDownItemModel>();
+		}
+		return subForm.getDataObjectList(DocumentTypeDropDownItemModel.class);
+	}
+
+	/**
+	 * Builds an address from the parameters. A null list gives an empty FullAddress. If an id
+	 * appears twice, the later value wins.
+	 */
+	private static FullAddress readFullAddress(final List<ABCDataParameter> parameters) {
+		final FullAddress address = new FullAddress();
+		if (parameters != null) {
+			for (final ABCDataParameter parameter : parameters) {
+				setAddressPart(address, parameter.getId(), parameter.getValue());
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Sets the address field named by id, ignoring case, so an id of "postalcode" sets the postal
+	 * code. An id that names no address field is ignored.
+	 */
+	private static void setAddressPart(final FullAddress address, final String id, final String value) {
+		if ("FirstName".equalsIgnoreCase(id)) {
+			address.setFirstName(value);
+		} else if ("LastName".equalsIgnoreCase(id)) {
+			address.setLastName(value);
+		} else if ("AddressLine1".equalsIgnoreCase(id)) {
+			address.setAddressLine1(value);
+		} else if ("AddressLine2".equalsIgnoreCase(id)) {
+			// Only AddressLine2 turns a null value into an empty string; the other address
+			// fields take null unchanged.
+			address.setAddressLine2(value == null ? "" : value);
+		} else if ("City".equalsIgnoreCase(id)) {
+			address.setCity(value);
+		} else if ("Province".equalsIgnoreCase(id)) {
+			address.setProvince(value);
+		} else if ("PostalCode".equalsIgnoreCase(id)) {
+			address.setPostalCode(value);
+		}
+	}
 }
